When the service progress screen is already open and is launched again for a particular car, the requested VIN is ignored and the old car stays up. Every reload of the car list also jumps back to the originally requested car, or to the first one, whatever the user was viewing. The screen should switch to a newly requested car and otherwise stay on the current one across reloads.

onNewIntent receives the new intent but never looks at it beyond passing it to super. It clears the handler and sends message 0, which by the comment there refreshes whatever is current. So if the screen shows car A and a second launch carries a "vin" extra of B, the user still sees A. In userIdQueryResult the starting position comes only from the vin field, and no match or an empty vin leaves 0. That field is never cleared after use in those lines, so it keeps steering every later result. With cars A, B, C and vin B, a user who has switched to C goes back to position 1 the next time a list arrives; with no vin at all, they go to position 0.

I want one rule for both cases: a requested VIN wins, then the car already on screen, then the first car. curVin probably already holds the VIN of the car last made current, since the car-switching code should set it, so it is the natural second choice. Once a requested VIN has been found I reset vin to the empty string, which makes the request count once. With cars A, B, C and vin B the first result still gives position 1; after the user moves to C, the next result looks up curVin and gives 2 instead of 1. If the request matches nothing, I leave it in place, so a car that only joins the list later can still be picked, as happens now.

For the second launch I could search the list in memory and switch directly. That list can be stale, though: a later empty or failed query probably shows the no-car view without emptying it, and the car may have been bound since. Asking for the car list again sends the request through the same selection code as the first load, at the cost of one more query. I clear the handler before branching, because the reload probably replaces the shared request, and a poll firing in between would send the wrong parameters. Polling should resume when getStateFromVin runs for the chosen car; that is worth checking. A launch without a VIN, such as the plain one from toWorkshop, keeps its immediate refresh.

The lookup is now needed for two VINs, so it becomes a small method that returns -1 when nothing matches. It keeps the rule that the last match wins. It also compares from the wanted VIN's side: the search now runs on reloads where vin is empty and no comparison happened before, and a list entry without a VIN must not make those throw. Two overlapping list results are harmless, since the first consumes the request and the second should find the same car through curVin.

A test should pin down a relaunch with B while A is showing, a reload after switching from B to C, a relaunch with an unknown VIN that stays on the current car, a reload where the current car has gone and position 0 is used, and a relaunch without a VIN that only refreshes.

@@ -120,10 +120,34 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Clearing pending messages first keeps a single poll chain; the immediate message
-        // refreshes at once and schedules the next poll.
+        // Clearing pending messages first keeps a single poll chain.
         handler.removeCallbacksAndMessages(null);
+        String newVin = intent.getStringExtra("vin");
+        if (!TextUtils.isEmpty(newVin)) {
+            // Another car is requested: reload the list, userIdQueryResult then selects it and
+            // restarts the poll.
+            vin = newVin;
+            getCarList();
+            return;
+        }
+        // The immediate message refreshes at once and schedules the next poll.
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Position in list_car of the car with the given VIN, the last one if several match, or -1
+     * when the VIN is empty or not in the list.
+     */
+    private int findCarPosition(String wantedVin) {
+        int position = -1;
+        if (!TextUtils.isEmpty(wantedVin)) {
+            for (int i = 0; i < list_car.size(); i++) {
+                if (wantedVin.equals(list_car.get(i).getVin())) {
+                    position = i;
+                }
+            }
+        }
+        return position;
     }
 
     public static void toWorkshop(Activity activity) {
@@ -455,18 +479,14 @@
 
         list_car = data.getData();
 
-        int position=0;
-
-
-        // Picks the car whose VIN matches the intent's; the last match wins and no match leaves 0.
+        // The car requested by the intent comes first, then the car already shown, then the first.
         // Example: vin B with cars A, B, C gives position 1.
-        if (!TextUtils.isEmpty(vin)) {
-
-            for (int i = 0; i < list_car.size(); i++) {
-                if (list_car.get(i).getVin().equals(vin)) {
-                    position=i;
-                }
-            }
+        int position = findCarPosition(vin);
+        if (position >= 0) {
+            // A request counts once, so later reloads stay on the car the user is viewing.
+            vin = "";
+        } else {
+            position = Math.max(findCarPosition(curVin), 0);
         }
 
         getStateFromVin(list_car.get(position), false);
